The banner reports swipes the user did not make. If a finger drags a page slightly and it snaps back, the next auto-scroll or indicator click is passed to `onSwipe` as if it were that drag. A drag past the midpoint that returns to its starting page is also reported.

`onSwipe` should fire only when a drag really moves the banner to another page. It should fire once the banner has come to rest, so slightly later than today. A swipe cut short by another drag, an auto-scroll or an indicator click should still count if the page had already changed.

The tracker relies on two pieces of state. `isUserScrollRecord` says that a finger has dragged the pager, and `oldPage` holds the page to compare against. The record becomes true while `isUserScrolling` is true, but the only place that resets it is inside the branch that calls `onSwipe`. A drag that ends on the page where it began never enters that branch, so its record stays true with no drag left to justify it.

Take a banner with five pages that shows page index 2. The user drags it a little and lets go, and it snaps back. With the present lines, the tracker runs at the end of the drag, finds `currentPage` equal to `oldPage`, and leaves `isUserScrollRecord` true. After `pageAutoScrollMs` the auto-scroll moves to index 3, the tracker sees 3 against 2 with the record still set, and `onSwipe` receives `Forward` with position 4. The user did nothing at that moment. An indicator click after such a drag is misreported in the same way, because it also just changes `currentPage`.

The second fault is in the timing of the comparison. It happens as soon as the drag ends, but the pager may still be moving then. Suppose the user drags from index 1 past the midpoint, so that `currentPage` becomes 2, and releases with a motion that sends the page back. The present lines report `Forward` with position 3 at the moment of release and clear the record. The pager then returns to index 1, and nothing corrects the report. The comment above the effect speaks of a settled page, yet the end of a drag does not guarantee one.

The smallest repair would be to clear the record whenever a drag ends. That breaks ordinary flicks: a quick flick is usually released before the midpoint, so `currentPage` only changes afterwards, during the fling. Clearing at release would lose those swipes. The record has to survive the fling and end when the pager stops, so I base the decision on `pagerState.isScrollInProgress` together with the drag state.

The tracker then has three cases. While a finger drags, it sets the record. When the drag is over but the pager still moves, it only notes in `isSwipeSettling` that the swipe is on its way to a page. In every other case it calls `finishSwipe`, which reports if the record is set and the page differs from `oldPage`, and then always clears both flags and stores the current page. Clearing without conditions is what stops an abandoned drag from leaking into a later page change.

With those rules, the first example ends quietly. When the pager rests at index 2, `finishSwipe` compares 2 with 2, reports nothing and clears the record, so the auto-scroll to index 3 only moves `oldPage` along. In the second example, `oldPage` stays at 1 throughout the fling, the pager rests at 1, and again nothing is reported. A real swipe from 1 to 2 still gives `Forward` and position 3, only now at rest instead of at the page change.

Waiting for rest has a cost that I want to avoid. Someone who flicks quickly may grab the pager again before the previous fling has stopped, and a plain wait would merge both flicks into one report. This is the reason for `isSwipeSettling`: when a drag starts while it is true, the tracker finishes the earlier swipe first and then records the new one. A page change inside a single continuous drag does not trigger this, because the flag is set only after a release. If the earlier fling had not yet changed `currentPage`, there is nothing to report, and the new drag simply starts from the same page.

Scrolls started by the code can also interrupt a fling. If the user taps an indicator while a swipe is settling, the record would still be set when the pager rests at the tapped index, and the tap would look like a swipe. The same could happen with a very short `pageAutoScrollMs`. I therefore call `finishSwipe` immediately before both `animateScrollToPage` calls. A swipe that had already changed the page is still reported, and the scroll that follows belongs to nobody's finger. In the auto-scroll block the call comes before `scrollDirection` is set to `Auto`, so the report cannot overwrite that value.

The auto-scroll coroutine waits before it runs, so it could hold an outdated `onSwipe` or `dataSource` if the composable recomposes in the meantime. I keep `finishSwipe` in `rememberUpdatedState` for that reason, and each caller reads its value at the time of the call. The tracker no longer captures those two parameters directly, so they need not be keys of its `remember`, and a new `onSwipe` lambda no longer restarts the effect.

The tracking effect needs `pagerState.isScrollInProgress` as an additional key. Without it, a pager that snaps back to its starting page would change neither the drag state nor `currentPage` after release, and the final case would never run. This adds a recomposition when scrolling starts and stops, which is small next to what paging already causes.

One point depends on the foundation library: there may be a short moment between the end of the drag and the start of the fling in which `isScrollInProgress` is false. The fling is probably launched before the next recomposition, so the effect should see the pager as moving, but a fast flick on a device still has to confirm this. I considered also requiring a page offset of exactly zero, but a tiny remainder at rest could then hold a valid report back.

Tests should pin down the short drag that snaps back, followed once by an auto-scroll and once by an indicator click, with no call to `onSwipe` in either case. A drag past the midpoint that returns should also give no call. A normal swipe in each direction should give exactly one call with the right item, direction and 1-based position, and a second drag that catches a settling swipe should leave both swipes reported.

@@ -2,8 +2,9 @@
  * Composes an auto-advancing horizontal banner pager with a page indicator inside a
  * ConstraintLayout scope. When no drag is active and auto-scrolling is allowed, it waits
  * pageAutoScrollMs and then animates to the next page, wrapping to the first page after the last.
- * A second effect compares the page where a drag began with the page it settles on and reports
- * user swipes through onSwipe with a 1-based position. The indicator is constrained relative to
+ * A second effect compares the page where a drag began with the page the pager comes to rest on and
+ * reports user swipes through onSwipe with a 1-based position; page changes made by auto-scroll or
+ * by an indicator click are not reported. The indicator is constrained relative to
  * the pager and scrolls the pager when an index is clicked. The helpers hash is captured before
  * reset and compared at the end to decide whether onHelpersChanged runs.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -69,14 +71,42 @@
         val pagerState = rememberPagerState(pageCount = remember(dataSource) { DataSizeProvider(dataSource) })
         val pageCount = remember { derivedStateOf(PageCountProvider(pagerState)) }
         val currentPage = remember { derivedStateOf(CurrentPageProvider(pagerState)) }
-        // -1 means no page has been recorded yet; the change tracker overwrites it with the
-        // current page whenever no drag is active.
+        // -1 means no page has been recorded yet; finishSwipe overwrites it with the current page,
+        // so it keeps the page where a drag began until that swipe is finished.
         val oldPage = remember { mutableIntStateOf(-1) }
         val coroutineScope = rememberCoroutineScope()
 
-        // Set when a drag is observed and cleared only after a swipe has been reported.
+        // Set when a drag is observed and cleared when the swipe is finished, reported or not.
         val isUserScrollRecord = remember { mutableStateOf(false) }
+        // True from the release of a drag until the pager rests or another scroll takes over.
+        val isSwipeSettling = remember { mutableStateOf(false) }
         val isUserScrolling = pagerState.interactionSource.collectIsDraggedAsState()
+
+        // Reports the recorded swipe if it has changed the page, then always clears the record.
+        // Held as updated state so that a delayed caller uses the latest onSwipe and dataSource.
+        val finishSwipe = rememberUpdatedState(
+            newValue = {
+                if (isUserScrollRecord.value && pagerState.currentPage != oldPage.intValue) {
+                    // Example: a drag from page 3 that settles on page 2 gives Backward;
+                    // one that settles on page 4 gives Forward.
+                    scrollDirection.value = if (oldPage.intValue > pagerState.currentPage) {
+                        ScrollDirection.Backward
+                    } else {
+                        ScrollDirection.Forward
+                    }
+                    // The entry at the current page is cast to NewsCardInfo, so it must
+                    // have that type; position is 1-based, so page 0 is reported as 1.
+                    onSwipe(
+                        /* data = */ dataSource[pagerState.currentPage] as NewsCardInfo,
+                        /* direction = */ scrollDirection.value,
+                        /* position = */ pagerState.currentPage + 1,
+                    )
+                }
+                isUserScrollRecord.value = false
+                isSwipeSettling.value = false
+                oldPage.intValue = pagerState.currentPage
+            }
+        )
 
         val autoScrollJob = rememberSaveable {
             mutableLongStateOf(0L)
@@ -109,6 +139,8 @@
             // The scroll runs in the composition-scoped coroutineScope rather than the effect's,
             // so the page change it causes restarts the effect without cancelling this animation.
             coroutineScope.launch {
+                // Finish a swipe that is still settling, so this scroll is not taken for it.
+                finishSwipe.value()
                 scrollDirection.value = ScrollDirection.Auto
                 // 透過取餘數讓自動滾動可以無限循環
                 if (pageCount.value > 0) {
@@ -120,46 +152,37 @@
             }
         }
 
-        // Remembered per drag-state object, pager state, onSwipe and dataSource; it runs as an
-        // effect body whenever the drag state or the current page changes.
+        // Remembered per drag-state object and pager state; it runs as an effect body whenever the
+        // drag state, the current page or the scrolling state changes.
         val changeTrackerCallback: suspend CoroutineScope.() -> Unit =
-            remember(isUserScrolling, pagerState, onSwipe, dataSource) {
+            remember(isUserScrolling, pagerState) {
                 {
-                    if (!isUserScrolling.value) {
-                        // 沒有手指拖動時，依手指接觸記錄回報滑動並清除記錄
-                        if (isUserScrollRecord.value && pagerState.currentPage != oldPage.intValue) {
-                            // Example: a drag from page 3 that settles on page 2 gives Backward;
-                            // one that settles on page 4 gives Forward.
-                            scrollDirection.value = if (oldPage.intValue > pagerState.currentPage) {
-                                ScrollDirection.Backward
-                            } else {
-                                ScrollDirection.Forward
-                            }
-                            // The entry at the current page is cast to NewsCardInfo, so it must
-                            // have that type; position is 1-based, so page 0 is reported as 1.
-                            onSwipe(
-                                /* data = */ dataSource[pagerState.currentPage] as NewsCardInfo,
-                                /* direction = */ scrollDirection.value,
-                                /* position = */ pagerState.currentPage + 1,
-                            )
-                            isUserScrollRecord.value = false
+                    if (isUserScrolling.value) {
+                        // A new drag has caught a swipe that was still settling, so the earlier
+                        // swipe ends on the page reached so far.
+                        if (isSwipeSettling.value) {
+                            finishSwipe.value()
                         }
-                    } else {
                         // 記錄有手指接觸
                         isUserScrollRecord.value = true
+                    } else if (isUserScrollRecord.value && pagerState.isScrollInProgress) {
+                        // The finger is up but the pager may still change page or snap back.
+                        isSwipeSettling.value = true
+                    } else {
+                        // 沒有手指拖動時，依手指接觸記錄回報滑動並清除記錄
+                        finishSwipe.value()
                     }
-
-                    // Updated only while no drag is active, so the next comparison uses the page
-                    // where the drag began.
-                    if (!isUserScrolling.value) {
-                        oldPage.intValue = pagerState.currentPage
-                    }
-                }
-            }
-
-        // Restarts the tracker on each drag start, drag end and page change, so it sees the
-        // settled page as soon as dragging stops.
-        LaunchedEffect(isUserScrolling.value, pagerState.currentPage, changeTrackerCallback)
+                }
+            }
+
+        // Restarts the tracker on each drag start, drag end and page change, and when scrolling
+        // starts or stops, so it also runs once the pager has come to rest.
+        LaunchedEffect(
+            isUserScrolling.value,
+            pagerState.currentPage,
+            pagerState.isScrollInProgress,
+            changeTrackerCallback,
+        )
 
         val (
             refHorizontalPager,
@@ -191,6 +214,8 @@
             0.dp,
             onIndicatorClick = { index ->
                 coroutineScope.launch {
+                    // Finish a swipe that is still settling, so the click is not taken for it.
+                    finishSwipe.value()
                     pagerState.animateScrollToPage(index)
                 }
             }
